The lock screen takes four-digit passwords, but the view model's three digit buffers keep growing after the fourth key press. A fifth digit is stored, and the matching entered signal fires again, so observers can react twice to an entry that can no longer be right. The same append, backspace and reset rules are also written out separately for the current, new and repeated password.

Make all three follow one shared four-digit rule. Digits typed into a full buffer should be ignored, with no new signal. Everything else should stay the same for the view.

The lock view model collects digits in three buffers: the current password, a new password and its repeat. Each add method appends the incoming digit to its own LiveData and then checks whether the length is at least 4. If it is, the method fires the matching entered signal. No check runs before the append, so the comparison decides when to signal but never when to stop.

That is the cause of the problem. With "123" in the current-password buffer, addPassword("4") stores "1234" and fires passwordEntered, which is right. If another key press arrives before the buffer is reset, addPassword("5") stores "12345", finds that 5 is also at least 4, and fires passwordEntered a second time. The observer is then told that an entry is complete while the buffer holds five characters, which can't match a four-digit password.

Backspace makes the leftover state worse. Calling passwordBack("12345") stores "1234" but fires nothing, because only the add methods signal. The buffer then holds a complete four-digit entry that nobody is told about, and the next digit makes it five characters again. Once typing can't go past four characters, this state no longer arises from key presses.

The smallest fix would be a length check at the top of addPassword, addNewPassword and addRePassword. I don't want that, because those three methods already differ only in which fields they touch, and the three *Back methods repeat the same substring branch in the same way. A fourth rule copied three times is how one buffer later drifts from the others. The rule belongs to a row of digits, so I want a small type that represents one row.

I make that type a private nested class, DigitBuffer, which owns the digits LiveData and the entered LiveData for its row. The view model keeps three instances, and the public methods and properties forward to them. Nesting it privately means nothing outside can depend on it, and the limit sits beside it as the constant PASSWORD_LENGTH instead of a bare 4 in three places.

The new-password buffer has one extra duty: besides firing its signal, completing it sets newPasswordBoolean to true. I considered passing a callback into each buffer for this, but two of the three callbacks would do nothing. Instead, add returns true when the digit completes the row, and addNewPassword calls setNewPasswordBoolean(true) in that case. The order is kept, because the event is assigned inside add and the boolean changes afterwards, just as it does today.

With the new rule, the earlier example runs as follows. "123" plus "4" still gives "1234", add assigns a fresh Event and returns true. For the following "5", add reads "1234", sees that its length has already reached PASSWORD_LENGTH and returns false without assigning anything. The digits observers get no repeated value, passwordEntered stays quiet, and the buffer still holds "1234".

Inside add, I read the length again after storing the digit instead of computing it from the local string. Assigning value on the main thread notifies active observers immediately, so an observer of the digits could reset the buffer during that assignment. The present methods also check the stored value after the assignment, so in that case they don't signal. Using the local string would fire an entered signal for a buffer that is already empty.

The initial state needs care too. The buffers hold null until something is stored, so an observer attached early receives nothing at first. Starting them at "" would look tidier, but it would deliver an extra empty value to every observer of password, newPassword and rePassword. I therefore leave the MutableLiveData without a value and treat null as an empty string when appending.

Backspace keeps its existing contract, in which the caller passes in the text and the buffer stores it one character shorter. LockFragment passes text to all three *Back methods, so their signatures and results must not change. Kotlin's dropLast(1) matches the present branches: "123" becomes "12", and both "1" and "" become "". It replaces the separate branch that protects substring from an end index of -1. The two Log.d calls stay, since they have nothing to do with this.

The limit applies to digits typed through add, and back still trusts the text it is given. The fragment probably passes the buffer's own value, which typing can no longer take past four characters as long as each call brings a single digit. Truncating longer strings inside add or back would invent behaviour for input that a keypad doesn't produce, so I leave that out.

One consequence needs checking in the fragment. A full buffer now stays full until it is reset or a digit is taken out, so a rejected entry has to be cleared before the user can type again. LockFragment does call initPassword and initRePassword, probably for this purpose. If some path sets newPasswordBoolean back to false to restart the first row, it should also call initNewPassword. Without that reset, such a path already produces a five-character new password today, so ignoring the digit breaks nothing that works.

Several comments stop being true and need rewriting with the code. The note on addNewPassword says that nothing stops further digits, the one on initNewPassword describes a concatenation branch, and the one on newPasswordBack explains its else branch. The note about signals wrapping Unit in an Event should cover only the click signals now, because the entered signals move into the buffer class. The overview at the top should also say that a full buffer ignores further digits.

Tests should run the same cases against all three buffers, using a rule that executes LiveData work synchronously. Typing four digits should give "1234" and exactly one entered event, and a fifth should change neither. Going back to "123" and typing "4" again should fire a second event, and after an init call the buffer should accept four new digits. For the new password, a test should also check that newPasswordBoolean becomes true on the fourth digit, and that a fifth digit doesn't set it again after it has been set to false.

@@ -4,8 +4,9 @@
  * and click signals for each keypad key, close and backspace. The view forwards key presses
  * through the click methods, observes those signals, and feeds digits back through addPassword,
  * addNewPassword or addRePassword; once a buffer reaches four characters the matching entered
- * signal fires. Backspace goes through the *Back methods, which store the given text one character
- * shorter, and the init methods reset a buffer to empty.
+ * signal fires, and further digits are ignored until the buffer has room again. Backspace goes
+ * through the *Back methods, which store the given text one character shorter, and the init methods
+ * reset a buffer to empty. All three buffers share these rules through DigitBuffer.
  */
 package com.zennono.mooda.android.view.lock
 
@@ -22,22 +23,18 @@
     private val _mode = MutableLiveData<String>()
     private val _passwordBoolean = MutableLiveData<Boolean>()
     /**
-     * The digit buffers hold null until an init or add call, and the add methods treat null like
-     * an empty buffer.
-     */
-    private val _password = MutableLiveData<String>()
-    private val _newPassword = MutableLiveData<String>()
-    private val _rePassword = MutableLiveData<String>()
-    /**
-     * Click and entered signals wrap Unit in a new Event on each call, so every press produces a
-     * fresh value for observers.
-     */
-    private val _newPasswordEntered = MutableLiveData<Event<Unit>>()
+     * Each buffer holds the digits of one row and the signal that fires when the row is complete.
+     */
+    private val passwordBuffer = DigitBuffer()
+    private val newPasswordBuffer = DigitBuffer()
+    private val rePasswordBuffer = DigitBuffer()
     private val _newPasswordBoolean = MutableLiveData<Boolean>()
-    private val _passwordEntered = MutableLiveData<Event<Unit>>()
     private val _backgroundResource = MutableLiveData<Int>()
     private val _backgroundColor = MutableLiveData<String>()
-    private val _rePasswordEntered = MutableLiveData<Event<Unit>>()
+    /**
+     * Click signals wrap Unit in a new Event on each call, so every press produces a fresh value
+     * for observers.
+     */
     private val _oneClick = MutableLiveData<Event<Unit>>()
     private val _twoClick = MutableLiveData<Event<Unit>>()
     private val _threeClick = MutableLiveData<Event<Unit>>()
@@ -54,85 +51,32 @@
 
 
     /**
-     * Besides signalling, sets newPasswordBoolean to true, and it stays true until
-     * setNewPasswordBoolean is called with false.
-     */
-    private fun newPasswordEntered() {
-        _newPasswordEntered.value = Event(Unit)
-        setNewPasswordBoolean(true)
-    }
-
-    private fun passwordEntered() {
-        _passwordEntered.value = Event(Unit)
-    }
-
-    private fun rePasswordEntered() {
-        _rePasswordEntered.value = Event(Unit)
-    }
-
-    private fun setNewPassword(newPassword: String?) {
-        _newPassword.value = newPassword
-    }
-
-    private fun setPassword(password: String?) {
-        _password.value = password
-    }
-
-    private fun setRePassword(rePassword: String?) {
-        _rePassword.value = rePassword
-    }
-
-
-    /**
      * Appends one digit to the new-password buffer. Example: "12" plus "3" gives "123", and adding
-     * "4" gives "1234", whose length of 4 fires newPasswordEntered. Nothing here stops further
-     * digits, so a fifth call gives length 5 and fires the signal again.
+     * "4" gives "1234", which fires newPasswordEntered. A fifth digit is ignored: the buffer keeps
+     * "1234" and the signal does not fire again.
+     *
+     * The digit that completes the buffer also sets newPasswordBoolean to true, and it stays true
+     * until setNewPasswordBoolean is called with false.
      */
     fun addNewPassword(number: String) {
-        if (_newPassword.value == null) {
-            _newPassword.value = number
-        } else {
-            _newPassword.value = _newPassword.value + number
-        }
-
-        if ((_newPassword.value?.length ?: 0) >= 4) {
-            newPasswordEntered()
-        }
-
-
-    }
-
-    /**
-     * Works like addNewPassword, but on the current-password buffer, and fires passwordEntered
-     * from the fourth character on.
+        if (newPasswordBuffer.add(number)) {
+            setNewPasswordBoolean(true)
+        }
+    }
+
+    /**
+     * Appends to the current-password buffer under the same four-digit rule, and fires
+     * passwordEntered on the fourth digit.
      */
     fun addPassword(number: String) {
-        if (_password.value == null) {
-            _password.value = number
-        } else {
-            _password.value = _password.value + number
-        }
-
-        if ((_password.value?.length ?: 0) >= 4) {
-            passwordEntered()
-        }
-    }
-
-    /**
-     * Works the same way on the repeat buffer, firing rePasswordEntered from the fourth character
-     * on.
+        passwordBuffer.add(number)
+    }
+
+    /**
+     * Works the same way on the repeat buffer, firing rePasswordEntered on the fourth digit.
      */
     fun addRePassword(number: String) {
-        if (_rePassword.value == null) {
-            _rePassword.value = number
-        } else {
-            _rePassword.value = _rePassword.value + number
-        }
-
-        if ((_rePassword.value?.length ?: 0) >= 4) {
-            rePasswordEntered()
-        }
-
+        rePasswordBuffer.add(number)
     }
 
     fun backSpaceClick() {
@@ -188,7 +132,7 @@
     }
 
     val newPassword: LiveData<String> get() {
-        return _newPassword
+        return newPasswordBuffer.digits
     }
 
     val newPasswordBoolean: LiveData<Boolean> get() {
@@ -196,7 +140,7 @@
     }
 
     val newPasswordEntered: LiveData<Event<Unit>> get() {
-        return _newPasswordEntered
+        return newPasswordBuffer.entered
     }
 
     val nineClick: LiveData<Event<Unit>> get() {
@@ -208,7 +152,7 @@
     }
 
     val password: LiveData<String> get() {
-        return _password
+        return passwordBuffer.digits
     }
 
     val passwordBoolean: LiveData<Boolean> get() {
@@ -216,15 +160,15 @@
     }
 
     val passwordEntered: LiveData<Event<Unit>> get() {
-        return _passwordEntered
+        return passwordBuffer.entered
     }
 
     val rePassword: LiveData<String> get() {
-        return _rePassword
+        return rePasswordBuffer.digits
     }
 
     val rePasswordEntered: LiveData<Event<Unit>> get() {
-        return _rePasswordEntered
+        return rePasswordBuffer.entered
     }
 
     val sevenClick: LiveData<Event<Unit>> get() {
@@ -252,39 +196,29 @@
     }
 
     /**
-     * Resetting to "" rather than null sends the next add call down the concatenation branch,
-     * which gives the same result for an empty buffer.
+     * The init methods store "" rather than null, so observers are told about the reset, and the
+     * buffer accepts four new digits afterwards.
      */
     fun initNewPassword() {
-        _newPassword.value = ""
+        newPasswordBuffer.clear()
     }
 
     fun initPassword() {
-        _password.value = ""
+        passwordBuffer.clear()
     }
 
     fun initRePassword() {
-        _rePassword.value = ""
+        rePasswordBuffer.clear()
     }
 
     /**
      * Drops the last character of the text passed in and stores the rest as the new password.
-     * Example: "123" becomes "12", while "1" and "" both become "". The else branch also keeps
-     * substring from being called with an end index of -1 on empty text.
+     * Example: "123" becomes "12", while "1" and "" both become "".
      */
     fun newPasswordBack(password: String) {
         Log.d("Test","papapa")
 
-
-        setNewPassword(if (password.length > 1) {
-
-            password.substring(
-                 0,password.lastIndex
-            )  // 빼고 넣어주기
-        } else {
-            ""
-        })
-
+        newPasswordBuffer.back(password)
     }
 
     fun nineClick() {
@@ -299,14 +233,7 @@
      * Applies the same trimming as newPasswordBack to the current-password buffer.
      */
     fun passwordBack(password: String) {
-        setPassword(if (password.length > 1) {
-
-            password.substring(
-                0,password.lastIndex
-            )  // 빼고 넣어주기
-        } else {
-            ""
-        })
+        passwordBuffer.back(password)
     }
 
     /**
@@ -315,15 +242,7 @@
     fun rePasswordBack(rePassword: String) {
         Log.d("Test","hahaha")
 
-
-        setRePassword(if (rePassword.length > 1) {
-
-            rePassword.substring(
-                0,rePassword.lastIndex
-            )  // 빼고 넣어주기
-        } else {
-            ""
-        })
+        rePasswordBuffer.back(rePassword)
     }
 
     fun setBackgroundColor(backgroundColor: String) {
@@ -378,5 +297,67 @@
         _zeroClick.value = Event(Unit)
     }
 
+    /**
+     * One row of digits typed on the keypad, together with the signal that the row is complete.
+     * The current, new and repeated password each use their own instance, so the rules for adding,
+     * dropping and clearing digits are written only once.
+     */
+    private class DigitBuffer {
+
+        /**
+         * Holds null until the first add, back or clear call, so observers receive nothing before
+         * that. The add method treats null like an empty buffer.
+         */
+        private val _digits = MutableLiveData<String>()
+        private val _entered = MutableLiveData<Event<Unit>>()
+
+        val digits: LiveData<String> get() {
+            return _digits
+        }
+
+        val entered: LiveData<Event<Unit>> get() {
+            return _entered
+        }
+
+        /**
+         * Appends one digit unless the buffer is already full. Returns true only for the digit that
+         * completes the buffer, after the entered signal has fired with a new Event.
+         */
+        fun add(number: String): Boolean {
+            val current = _digits.value ?: ""
+            if (current.length >= PASSWORD_LENGTH) {
+                return false
+            }
+
+            _digits.value = current + number
+
+            // An observer may have cleared the buffer during the assignment, so read it again.
+            if ((_digits.value?.length ?: 0) < PASSWORD_LENGTH) {
+                return false
+            }
+
+            _entered.value = Event(Unit)
+            return true
+        }
+
+        /**
+         * Stores the given text without its last character. Empty text stays empty.
+         */
+        fun back(text: String) {
+            _digits.value = text.dropLast(1)  // 빼고 넣어주기
+        }
+
+        fun clear() {
+            _digits.value = ""
+        }
+    }
+
+    companion object {
+        /**
+         * Number of digits that completes a buffer.
+         */
+        private const val PASSWORD_LENGTH = 4
+    }
+
 
 }
